The member-name confirmation screen of the find-account flow leaves no trace in the device log. When a name is rejected locally, when the server answers with something other than OK, when the reply cannot be parsed, or when the request fails, the only evidence is a toast or a red line on screen. Nothing is left for anyone reading logcat afterwards. Each of these outcomes, and how long the server took, should be logged under one tag, without writing the name or the member ID into the log. What users see on screen must stay exactly as it is.

Right now this screen reads USERHP and USERID from its intent and decrypts the ID for the label. When the button is clicked it checks the name twice: once for an empty trimmed value and once for a trimmed length under two. It then starts an HttpPostThread. The reply comes back through resultHandler as what 1000 or -1000. Every failure ends as a toast, as the server MSG painted red in resultView, or as nothing. The default branch of the handler drops unknown codes without a word. None of these paths writes to the log, so a failed confirmation cannot be told apart from a rejected one or from a malformed reply once the toast is gone.

The gaps differ in how much they hurt. The two local validation branches show the same toast text, "이름을 입력하여 주세요!". From the screen alone you cannot tell whether the field was empty or only too short. The watcher colors the button from the raw, untrimmed length, while onClick checks the trimmed length. Take " K ": the raw length is 3, so the button turns 0xFF8A3ABF, but the trimmed value is "K" and the click is rejected. Today that shows one toast and nothing else. With the change the log reads "name rejected: trimmed length 1, raw length 3", which explains the mismatch at once.

The JSONException branch turns e.getMessage() into a toast and keeps neither the stack trace nor any idea of what was received. I want Log.e with the exception itself, plus the reply length or the word null, so a truncated or empty body can be seen. I deliberately do not log the reply text. On the OK path it carries UNAME, and the name should not end up in logcat.

The -1000 branch toasts strFail and forgets it. Logging the same text at warning level costs nothing and keeps it past the toast. The default branch should log the unexpected msg.what. Behaviour stays the same, since the code is still otherwise ignored, but a new code from HttpPostThread would then show up in the log rather than vanishing. The Javadoc on resultHandler says other codes "are ignored". I will reword it to "logged and otherwise ignored" so it stays true.

For the server's non-OK answer, the user sees MSG in red. The log should hold RESULT and MSG side by side, because RESULT never reaches the screen. For the OK answer I only note that the name was confirmed and that the screen is moving to LoginFindStep4. The userName and userId going into the extras are left out.

Timing is the one real diagnostic that needs a little state. I add a requestStartedAt field, set from System.currentTimeMillis() just before th.start(). I also add a small private helper that returns the elapsed milliseconds, or -1 when nothing has been sent from this instance. The -1 case is not reachable today, because requestStartedAt is set before th.start(). If a reply lands on a screen whose field is still 0, the log says -1 instead of printing a time since the epoch. If the user taps twice, two threads run. The field then holds the second start, so the first reply's elapsed time reads short. That is acceptable for a log line, and fixing it would mean changing the threading, which is out of scope.

In onCreate I log only when an extra is missing, naming which of USERHP or USERID is absent and never its value. LoginFindStep2 is the one place known to start this screen, and it presumably fills both. Still, if USERID ever arrives null, HttpPostThread.decrypt(userId) probably fails right after this point. A warning just before it would make that failure easy to attribute. I am not adding a guard, because that would change behaviour the task does not ask about.

onBackPressed gets a debug line so a user going back to LoginView is distinguishable from one who never reached this screen. The login-link case does the same navigation, but its case label carries trailing whitespace and odd indentation. I leave that branch untouched rather than risk disturbing it. The back press is the more common way out anyway.

I am using android.util.Log directly with a private static final TAG set to the class name. That needs one new import. The only alternative the code itself suggests is to route diagnostics through more toasts, which would change what users see, and the task forbids that. Plain Log calls are the platform's standard tool and need no new dependency. Levels follow the meaning: debug for normal flow and local rejections, info for a confirmed name, warning for server refusals, missing extras, transport failures and unknown codes, error for parse failures.

Everything the user sees stays the same. The toast texts and durations, the red resultView text, the focus requests, the early returns, the parameters passed to setParams, the extras handed to LoginFindStep4, and the order of startActivity and finish are all unchanged. The log calls sit beside the existing statements and replace none. The request log line records only the trimmed name length and the fact that a request started. It never holds the encrypted name or userId.

As an example, suppose the server replies with a RESULT other than OK and a MSG. Today resultView turns red with that message and nothing else happens. Afterwards there is also a debug line giving the elapsed milliseconds and a warning line giving RESULT and MSG. Now suppose HttpPostThread posts -1000 with some failure text. Today a long toast shows it. Afterwards the same toast appears and the log also keeps the text with the elapsed time.

A test should pin down a few things, most naturally as a Robolectric-style check on the logged lines. First, a trimmed-length-one name logs both lengths and still shows the toast. Second, a non-JSON reply logs an error carrying the JSONException. Third, an unknown msg.what produces a warning and no UI change. Fourth, no log line ever contains the entered name or the value of USERID.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,11 @@
 회원 이름 입력 화면
 */
 public class LoginFindStep3 extends Activity {
+	
+	private static final String TAG = "LoginFindStep3";
+	
+	/** Wall-clock time the last name request was started; 0 until one is sent. Used only for logs. */
+	long requestStartedAt;
 	
 	TextView idMessageView;
 	EditText nameInput;
@@ -58,6 +64,10 @@
 		Intent it = getIntent();
 		userHp = it.getStringExtra("USERHP");
 		userId = it.getStringExtra("USERID");
+		if (userHp == null || userId == null) {
+			Log.w(TAG, "onCreate: extras missing, USERHP " + (userHp == null ? "absent" : "present")
+					+ ", USERID " + (userId == null ? "absent" : "present"));
+		}
 		
 		idMessageView = findViewById(R.id.loginFindMessageId);
 		idMessageView.setText("이 번호로 가입된\n회원님의 아이디는" + HttpPostThread.decrypt(userId) + "입니다.");
@@ -77,6 +87,7 @@
 	public void onBackPressed(){
 		// Opens a fresh LoginView rather than returning to the previous find step, then finishes
 		// this screen.
+		Log.d(TAG, "back pressed, returning to LoginView");
 		Intent it = new Intent(getApplicationContext(), LoginView.class);
 		startActivity(it);
 		finish();			
@@ -88,6 +99,7 @@
         	switch (v.getId()) {
         	case R.id.loginFindCertifyBtn:
         		if (nameInput.getText().toString().trim().equals("")) {
+        			Log.d(TAG, "name rejected: empty after trim, raw length " + nameInput.length());
         			Toast.makeText(getApplicationContext(), "이름을 입력하여 주세요!", Toast.LENGTH_SHORT).show();
         			nameInput.requestFocus();
         			return;
@@ -95,6 +107,10 @@
         		// The trimmed name must have at least two characters; for example " K " trims to
         		// "K" and is rejected with the same toast as an empty field.
         		if (nameInput.getText().toString().trim().length() < 2) {
+        			// The button color follows the raw length, so log both to explain a rejection
+        			// while the button looked enabled.
+        			Log.d(TAG, "name rejected: trimmed length " + nameInput.getText().toString().trim().length()
+        					+ ", raw length " + nameInput.length());
         			Toast.makeText(getApplicationContext(), "이름을 입력하여 주세요!", Toast.LENGTH_SHORT).show();
         			nameInput.requestFocus();
         			return;
@@ -105,6 +121,9 @@
         		th.setParams(getString(R.string.url_loginfind_step2), HttpPostThread.encrypt(nameInput.getText().toString()), userId, null, null, null);
         		// The request runs off the main thread and its outcome arrives later as a message
         		// to resultHandler, so onClick returns at once.
+        		requestStartedAt = System.currentTimeMillis();
+        		Log.d(TAG, "posting name confirmation, trimmed name length "
+        				+ nameInput.getText().toString().trim().length());
         		th.start();
         		break;
            	case R.id.loginLink: 
@@ -119,8 +138,17 @@
     };
     
 	/**
+	 * Milliseconds since the last name request was started, or -1 when no request has been sent
+	 * from this screen yet; used only in log lines.
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+	}
+	
+	/**
 	 * Runs on the main thread: what 1000 carries the server's JSON text under "Result", -1000
-	 * carries a failure text that is toasted as is, and other codes are ignored.
+	 * carries a failure text that is toasted as is, and other codes are logged and otherwise
+	 * ignored.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
@@ -128,6 +156,8 @@
 			switch(msg.what) {
 			case 1000:
 				String strResult = msg.getData().getString("Result");
+				Log.d(TAG, "reply received after " + elapsedSinceRequest() + " ms, length "
+						+ (strResult == null ? "null" : String.valueOf(strResult.length())));
 				try {
 					// The reply is an array whose first object holds RESULT and MSG and, on OK,
 					// whose second object holds UNAME; a missing key or malformed text throws
@@ -142,23 +172,29 @@
 						Intent it = new Intent(getApplicationContext(), LoginFindStep4.class);
 						it.putExtra("USERID", userId);
 						it.putExtra("USERNAME", userName);
+						Log.i(TAG, "name confirmed, moving to LoginFindStep4");
 						startActivity(it);
 						finish();
 					} else {
 						// On failure the user stays here and the server's MSG is shown in red in
 						// resultView so the name can be corrected.
+						Log.w(TAG, "name not confirmed: RESULT " + result + ", MSG " + resultMessage);
 						resultView.setText(resultMessage);
 						resultView.setTextColor(Color.RED);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "could not parse reply of length "
+							+ (strResult == null ? "null" : String.valueOf(strResult.length())), e);
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case -1000:
 				String strFail = msg.getData().getString("Result");
+				Log.w(TAG, "request failed after " + elapsedSinceRequest() + " ms: " + strFail);
 				Toast.makeText(getApplicationContext(), strFail, Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message code " + msg.what);
 				break;
 			}
 		}
